Building a link between a billing portfolio (carteira de cobrança) and a CNAB parametrization takes three statements every time: create the object, then call both setters. If one setter is forgotten, the half-built row goes on to persist with a null foreign key. Nothing on the entity tells the caller that the link is incomplete. We want a link to be creatable with both sides in one call, and a cheap way to ask whether both sides are present. The check must not trigger lazy loading, and it must not change the table mapping or what existing callers get.

Today the entity exposes only the implicit no-argument constructor and one getter/setter pair per property. The only way to produce a usable link is to instantiate it and then call setCarteiraCobranca and setParametrizacaoCnab separately. The test helper that builds a sample link does exactly that, plus setIdentificador. This works, but the entity's whole job is to pair two things. Forgetting one half is the obvious mistake, and nothing in the class helps avoid it or notice it afterwards.

I want two things. The first is a way to state both sides at once, as a constructor and as a reusable fluent method for existing instances. The second is a boolean that says whether both links are filled in. Both follow from the class's own purpose as a pairing row. They are not generic conveniences that every entity would get.

The mapping annotations sit on the getters, so the provider uses property access. That changes what a "check" method may look like. A method named isVinculoCompleto looks like a boolean property getter. With property access, the provider would try to map it as a persistent column and would probably fail, because it has no setter and no column exists. So the method has to carry @Transient, which needs a new javax.persistence.Transient import next to the other persistence imports. I considered naming it something that does not look like a getter to dodge the issue. But an is-prefixed name reads naturally to callers, and @Transient states the intent explicitly. I prefer explicit.

The check only compares getCarteiraCobranca() and getParametrizacaoCnab() against null. Both associations are ManyToOne with FetchType.LAZY. On a loaded entity the getters return an uninitialised proxy, not null, when a foreign key is present. A null test therefore never forces a load of the referenced CarteiraCobranca or ParametrizacaoCnab. That matches the class's existing care in toString, which prints only the identifier so that lazy links are never touched. I go through the getters rather than the fields so that the method behaves correctly when called on a proxy of this entity itself. On a proxy the fields are empty and only the getters delegate to the real target.

For construction, the provider still needs a no-argument constructor, and the test helper calls new ParamCnabCartCobranca(). Declaring any constructor removes the implicit one. So I declare an explicit public no-argument constructor, keeping today's behaviour for every existing caller. Next to it goes a two-argument constructor taking a CarteiraCobranca and a ParametrizacaoCnab. It delegates to a public method vincular(carteira, parametrizacao), which calls both setters and returns this. The fluent method lets code re-point an existing instance in one expression, and the constructor shares its logic instead of duplicating the two assignments. vincular uses the setters for the same proxy reason as above. Calling an overridable method from a constructor is normally worth a second look. Here, though, a provider-generated proxy is built through the no-argument constructor, not the two-argument one, so the overridden setters are never reached through this path.

I deliberately do not reject null arguments in the new constructor or in vincular. Callers may legitimately build a link in stages. Rejecting nulls there would make the new entry points stricter than the setters they wrap. The completeness question is answered by isVinculoCompleto instead. Nor do I add a unique constraint over the two join columns. Tempting as it is for a pairing table, it changes the schema that saved data rests on, and it is outside this task.

The identifier stays untouched by all new code paths. The Javadoc on getIdentificador, which says the id stays null until persist, remains true for instances made through the new constructor. toString, equals and hashCode are unchanged. The class header comment describes what the entity offers, so I extend it with one sentence about building a link with both sides and checking completeness. The rest of that comment stays accurate.

Two examples. Take new ParamCnabCartCobranca() followed by nothing. Today there is no way to ask about completeness. With the change, isVinculoCompleto() returns false, getIdentificador() is null, and toString still formats just that null id. Now take new ParamCnabCartCobranca(carteira, param) with two non-null objects. Today this does not compile. With the change, getCarteiraCobranca() returns carteira, getParametrizacaoCnab() returns param, isVinculoCompleto() returns true, and the identifier is still null. The test helper's sequence (no-arg constructor, both setters, setIdentificador(1l)) yields an object with isVinculoCompleto() true and otherwise exactly the same state as before.

A test should pin down several things. The two-argument constructor populates both sides and leaves the id null. vincular returns the same instance, so the call can be chained. isVinculoCompleto is false when either side is missing and true only when both are set. Ideally an integration test should also confirm that the schema generated for PARAM_CNAB_CART_COB gains no column from the transient method. It would also be worth checking against ParametrizacaoCnab, whose carteirasFinanceiras list holds these links, that populating such a list through the new constructor loads and saves the same as before. That part still has to be verified rather than assumed.

@@ -3,7 +3,8 @@
  * ParametrizacaoCnab. Each row has its own sequence-generated key, and both links are foreign keys
  * fetched lazily. The mapping annotations are on the getters, so the provider uses property
  * access. Equality and hashing go through ToolBaseMethodsVO. Unlike the other link entities shown,
- * the text form uses only the id.
+ * the text form uses only the id. A link can be built with both sides in one step, and a
+ * non-mapped check tells whether both sides are set without loading either of them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CNAB_CART_COB")
@@ -30,6 +32,20 @@
 
     private CarteiraCobranca carteiraCobranca;
     private ParametrizacaoCnab parametrizacaoCnab;
+
+    /**
+     * Construtor vazio exigido pelo provedor de persistencia.
+     */
+    public ParamCnabCartCobranca() {
+    }
+
+    /**
+     * Builds a link between the given CarteiraCobranca and ParametrizacaoCnab in one step. The
+     * identifier stays null until persist, as with the empty constructor.
+     */
+    public ParamCnabCartCobranca(CarteiraCobranca carteiraCobranca, ParametrizacaoCnab parametrizacaoCnab) {
+        vincular(carteiraCobranca, parametrizacaoCnab);
+    }
 
     /**
      * The id is taken from sequence GEN_PARAM_CNAB_CART_COB by the generator named "sequence" on
@@ -72,6 +88,26 @@
     }
 
     /**
+     * Sets both sides of the link through their setters and returns this instance, so an
+     * existing link can be re-pointed in a single expression.
+     */
+    public ParamCnabCartCobranca vincular(CarteiraCobranca carteiraCobranca, ParametrizacaoCnab parametrizacaoCnab) {
+        setCarteiraCobranca(carteiraCobranca);
+        setParametrizacaoCnab(parametrizacaoCnab);
+        return this;
+    }
+
+    /**
+     * Tells whether both CarteiraCobranca and ParametrizacaoCnab are set. Only null is tested,
+     * so a lazy link that has not been loaded yet is not initialised. Transient because the
+     * provider uses property access and would otherwise try to map this getter.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getCarteiraCobranca() != null && getParametrizacaoCnab() != null;
+    }
+
+    /**
      * Metodo padrao criado nas classes VO.
      */
     @Override
